Scene queries always return a custom icon at whatever size it was rendered, embedded in the row as a Base64 PNG. A client that draws small thumbnails still receives the full image for every scene, which wastes memory and transfer. Let a client add an `icon_max_size` query parameter, in pixels, to the scene query URI. Custom icons whose longer side exceeds it should arrive scaled down to it, with proportions kept, and smaller icons should never be enlarged. Missing or invalid values must give today's result, and stored icon strings stay as they are.

The icon column is the heavy part of a scene row. For every scene, branch 3 calls `getLatestSceneIcon` with the scene's id and its stored icon. When `SceneIconManager` has an icon that converts to a bitmap, that bitmap goes straight to `bitmapToBase64` and comes back as a `data:image/png;base64,` string. Nothing between the conversion and the encoding looks at how large the bitmap is, and the caller has no way to say how large it should be.

That matters because the caller is the only party that knows its display size. A list of small thumbnails needs far fewer pixels than a detail page, yet both get the same string. Base64 adds about a third on top of the PNG bytes, and the whole string has to travel inside a cursor row. Android passes cursor rows between processes through a window of limited size, so large icon strings are a poor fit for a query that covers many scenes.

The request has to carry the limit, and `query` offers several places for it. The `selection` and `selectionArgs` arguments are meant for choosing rows, so an image size there would be misleading. `projection` names columns, and giving it a new meaning could surprise clients that already pass something in it. A query parameter on the URI fits best, because `UriMatcher` matches on authority and path segments and ignores the query string. The same path therefore still reaches this helper, and a URI without the parameter means exactly what it means today. I name it `icon_max_size` and put the name in a public constant next to `PATH_COMMON_SCENE`, since it is part of what clients write.

I want to read the parameter once at the top of `query` and not inside the row loop. The value is the same for every scene, and a bad value should produce one log line and not one per row. The parsed result is a nullable `Int`, where null means no limit, and it goes to `getLatestSceneIcon` as a third argument. That function is private, so changing its signature affects nobody else. `BaseProviderHelper` creates this class with a plain `CommonProviderHelper()`, and the constructor does not change.

For the scaling itself there are two candidates: draw the icon at the smaller size from the start, or shrink the finished bitmap just before encoding. Drawing small would avoid one full-size intermediate bitmap, but the limit would have to pass through the conversion functions. The corner rounding is probably based on a fixed radius, so a small canvas would also get visibly rounder corners than the full icon. Shrinking the finished bitmap keeps the same shape at every size and needs only one call in front of `bitmapToBase64`. The full-size bitmap is created today anyway, so I accept that cost.

The size calculation compares the longer side with the limit. If there is no limit, or the longer side already fits, the same bitmap is returned, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side in integer arithmetic. The longer side then lands exactly on the limit with no rounding drift. The shorter side rounds down, so a very thin icon could reach zero, which `Bitmap.createScaledBitmap` rejects. I therefore keep each side at one pixel or more.

Take a custom icon of 512 by 256 pixels. Today it is encoded at 512 by 256 whatever the URI says, even with `?icon_max_size=96` appended. With the limit honoured, the same request encodes it at 96 by 48, while a request without the parameter still encodes 512 by 256. An icon of 48 by 48 with a limit of 96 stays at 48 by 48. An extreme icon of 300 by 7 with a limit of 20 becomes 20 by 1, because 7 times 20 divided by 300 is 0 in integer division.

Invalid input should not break a query that would otherwise succeed. Values such as `abc`, `0` or `-5` are logged and treated as if the parameter were absent, so the client gets full-size icons. Throwing would cost the client every other column of the result over a display hint.

The limit applies only to icons rendered here. When `getLatestSceneIcon` returns `fallbackIcon`, that string is passed on untouched, because it is the scene's stored value and not a bitmap this code holds. If scaling throws an ordinary exception, it happens inside the existing `try`, so it should end in the same fallback. The comments on the constant and on `getLatestSceneIcon` need to state this, so that a client does not expect every icon value to respect the limit.

A test should decode the icon column and check the bitmap's dimensions. The useful cases are no parameter, a limit above the icon size, a limit equal to the longer side, a limit below it for a non-square icon, and the thin icon that needs the one-pixel minimum. It should also check that `abc`, `0` and `-5` give the same icon as a URI without the parameter, and that a scene without a custom icon returns its stored string even when a limit is set.

@@ -39,6 +39,13 @@
             "vnd.android.cursor.dir/com.alnovia.sceneengine.provider.scene.query"
 
         const val PATH_COMMON_SCENE = "/scene_query"
+
+        /**
+         * Optional query parameter of the scene query URI. It limits the longer side of custom
+         * icons, in pixels, for example "?icon_max_size=96". Icon strings stored with the scene
+         * are not affected.
+         */
+        const val PARAM_ICON_MAX_SIZE = "icon_max_size"
     }
 
     /**
@@ -95,6 +102,8 @@
         // Columns always come from the projections field. The capacity of 1 is only an initial
         // size, and the cursor grows as rows are added.
         val cursor = MatrixCursor(projections, 1)
+        // Read once per query, because the same limit applies to the icon of every row.
+        val iconMaxSize = parseIconMaxSize(uri)
         val sceneDataType: SceneDataType
         // Login state decides which scene set is read: a logged-in user gets the LOGIN scenes and
         // anyone else gets the LOGOUT scenes.
@@ -136,7 +145,7 @@
                     // column when a query covers many scenes.
                     3 -> {
                         //场景icon
-                        getLatestSceneIcon(info.id, info.icon)
+                        getLatestSceneIcon(info.id, info.icon, iconMaxSize)
 
                     }
 
@@ -226,18 +235,55 @@
     }
 
     /**
+     * Reads PARAM_ICON_MAX_SIZE from the query URI. Returns null, meaning no limit, when the
+     * parameter is absent or is not a positive integer.
+     */
+    private fun parseIconMaxSize(uri: Uri): Int? {
+        val value = uri.getQueryParameter(PARAM_ICON_MAX_SIZE) ?: return null
+        val size = value.toIntOrNull()
+        if (size == null || size <= 0) {
+            logI(TAG, "ignore invalid $PARAM_ICON_MAX_SIZE: $value")
+            return null
+        }
+        return size
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals iconMaxSize, keeping the proportions. A
+     * bitmap that already fits, or a null limit, returns the same bitmap, so icons are never
+     * enlarged.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, iconMaxSize: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (iconMaxSize == null || longerSide <= iconMaxSize) {
+            return bitmap
+        }
+        // Integer division can round the shorter side of a very thin icon down to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * iconMaxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * iconMaxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns a PNG data URI when SceneIconManager has an icon for the scene and its drawable
-     * renders. A missing icon, a null bitmap or any thrown exception returns fallbackIcon
-     * unchanged, and that value may itself be null.
-     */
-    private fun getLatestSceneIcon(sceneId: String, fallbackIcon: String?): String? {
+     * renders. The encoded image is scaled down to iconMaxSize when that is not null. A missing
+     * icon, a null bitmap or any thrown exception returns fallbackIcon unchanged, without applying
+     * iconMaxSize, and that value may itself be null.
+     */
+    private fun getLatestSceneIcon(
+        sceneId: String,
+        fallbackIcon: String?,
+        iconMaxSize: Int?
+    ): String? {
         try {
             val latestIconInfo = SceneIconManager.getIcon(sceneId)
             if (latestIconInfo != null) {
                 // Convert icon to Bitmap and then to Base64 string
                 val bitmap = convertIconInfoToBitmap(latestIconInfo, sceneId)
                 if (bitmap != null) {
-                    val base64String = bitmapToBase64(bitmap)
+                    // Scaling the finished bitmap keeps the icon's shape the same at every size.
+                    val base64String = bitmapToBase64(scaleDownToFit(bitmap, iconMaxSize))
                     logD(TAG, "Found latest icon for sceneId: $sceneId, converted to Base64")
                     // The image/png prefix matches the PNG encoding done in bitmapToBase64.
                     return "data:image/png;base64,$base64String"
